The copper storage block never changes once it is placed, and its map colour comment says outright that every state and position gets the same colour. Copper blocks left in the world should weather over time. They should pass through a few visible stages, and the map colour should follow the stage so that weathered areas read differently on maps. Freshly placed blocks and blocks already in saved worlds must behave exactly as they do now. Drops must keep giving the plain block item, and the block must still work as a beacon base.

Today the block carries no state of its own. The constructor builds its properties from an iron-type material with fixed hardness, a pickaxe harvest tool and a light level of 0, and it sets only the registry name. The map colour override ignores its arguments and always returns MaterialColor.field_151650_B, and the javadoc above it says so: the same colour for every state and position. Nothing in the class reacts to time passing. The block never receives random ticks because the properties never ask for them. The gap is structural: with no state, there is nothing that could age or that the colour could depend on.

I want a small integer property on the block, a weathering stage from 0 to 2, which random ticks move forward. The natural tool is an IntegerProperty registered through the fill-state-container hook. The constructor then sets the default state to stage 0. Random ticking is switched on with one more call on the existing Properties chain, appended after harvestTool, which still returns the Forge properties builder.

One alternative would be separate block classes per stage, each registered under its own name. I reject that. It would multiply registry entries and item suppliers in initElements, each depending on its own ObjectHolder field. The holder comment in the class already warns how fragile that ordering is. A single block with a state property keeps one registry name, "copperoreblock", and one block item, so the ObjectHolder field and the item supplier stay as they are. Another option would be to keep the stage in a tile entity. That is far heavier than one small integer and would need a tile type registered elsewhere.

The map colour then reads the stage from the state and indexes a three-entry array. Stage 0 maps to MaterialColor.field_151650_B, the colour returned today, so an untouched block looks the same on a map. Stages 1 and 2 map to MaterialColor.field_151679_y and MaterialColor.field_151651_C. The javadoc has to change because it would otherwise be false.

The random tick override reads the current stage. It returns early when the stage is already at the maximum, or when random.nextInt(4) is not 0, so weathering proceeds at a quarter of the random-tick rate. Otherwise it writes the same state with the stage raised by one through the two-argument setBlockState. At the maximum the block keeps ticking but does nothing, which costs almost nothing. Random ticks only run on the server world, so I see no need for a client-side check.

Two examples. Suppose a block at stage 0 is asked for its map colour. Today it gets field_151650_B, and afterwards it still gets field_151650_B. Now take a block at stage 1 that receives a random tick where nextInt(4) returns 0. Today nothing happens. Afterwards its state becomes stage 2 and its map colour becomes field_151651_C. A further tick on that stage-2 block changes nothing.

Edge cases. Blocks already in saved worlds carry no stage property. They load with the default state, stage 0, so they behave exactly as before until a random tick ages them. Placing the block item goes through the default placement state, so new blocks also start at stage 0. The drop fallback in func_220076_a still builds an ItemStack from the holder field with no state attached, so mining a weathered block gives the plain item and placing it again gives a fresh block. This is intended and keeps drops stacking. The existing check that the only drop of the block is its registered block item keeps passing, because neither the registry name nor the fallback changes. isBeaconBase does not read the state and keeps returning true for every stage. The STAGE, MAX_STAGE and colour array fields are static and initialised at class load, before the Block constructor calls the state container hook, so the property exists when the builder asks for it.

Beyond the class, the blockstate resource for copperoreblock probably uses a single empty variant today. That still has to be checked, and it will likely need stage=0, stage=1 and stage=2 variants, or the weathered stages will render with a missing model. The file header mentions the fixed map colour and must say instead that the colour follows weathering. New imports are needed for Random, IntegerProperty, StateContainer and World.

A test should pin down a few things. The default state of the block has stage 0, and its map colour is field_151650_B. The state at stage 2 reports field_151651_C. A random tick on a stage-2 block leaves it unchanged. The drop of any stage is a single stack of the registered block item.

@@ -1,12 +1,13 @@
 /*
  * Defines a copper storage block and its block item and queues both through the element lists. The
- * block is a beacon base and reports a fixed map colour. When the loot lookup is empty, it drops
- * itself instead of a gem.
+ * block is a beacon base and weathers through a few stages on random ticks; its map colour follows
+ * the stage. When the loot lookup is empty, it drops itself instead of a gem.
  */
 package net.mcreator.minersheaven.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.minersheaven.MinersHeavenElements;
 import net.minecraft.block.Block;
@@ -18,9 +19,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,10 +50,23 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Weathering stage, from 0 (fresh) to MAX_STAGE (fully weathered). Random ticks advance it.
+		 */
+		public static final IntegerProperty STAGE = IntegerProperty.func_177719_a("stage", 0, 2);
+		private static final int MAX_STAGE = 2;
+		private static final MaterialColor[] STAGE_COLORS = {MaterialColor.field_151650_B, MaterialColor.field_151679_y,
+				MaterialColor.field_151651_C};
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.5f, 4f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200944_c());
 			setRegistryName("copperoreblock");
+			func_180632_j(func_176223_P().func_206870_a(STAGE, 0));
+		}
+
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(STAGE);
 		}
 
 		public int func_149738_a(IWorldReader world) {
@@ -62,10 +79,18 @@
 		}
 		
 		/**
-		 * The same colour is returned for every state and position.
+		 * The colour follows the weathering stage: a fresh block keeps the original colour and
+		 * weathered stages shift it. Position does not matter.
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151650_B;
+			return STAGE_COLORS[state.func_177229_b(STAGE)];
+		}
+
+		public void func_196265_a(BlockState state, World world, BlockPos pos, Random random) {
+			int stage = state.func_177229_b(STAGE);
+			if (stage >= MAX_STAGE || random.nextInt(4) != 0)
+				return;
+			world.func_175656_a(pos, state.func_206870_a(STAGE, stage + 1));
 		}
 		
 		@Override
